When a device is turned away by the device filter, the log only repeats the user-facing "not compatible" sentence. It does not say which manufacturer/model string was checked or how many list entries it was compared against. Configuration mistakes also pass silently:
- an empty FILTERDEVICE_LIST rejects every device,
- an entry with stray spaces never matches,
- a CONFIG_FILTERDEVICE value such as "true" quietly turns filtering off.

If the activity is already finishing, showing the error dialog crashes instead of ending cleanly.

The filter should report these problems clearly in the log. A rejected device must always end up with the activity finished rather than a crash.

Today `isSupportedDevice` reads CONFIG_FILTERDEVICE and compares it with "1". Only when it matches does it call `checkSupportedList`. That method builds `deviceString` from `Build.MANUFACTURER`, a slash and `Build.MODEL`, loads the list once through `initDeviceFilter` and checks set membership. If the device is not in the set, the else branch logs the localized "Sorry your device is not compatible" text, builds a dialog with `getDialog` and shows it. The dialog's OK button or cancel finishes the activity. The method returns false, and callers use that result to decide whether to carry on starting up.

The trouble is what happens when something goes wrong. The only error line written for a rejected device is the same sentence the user sees. It carries the app name but not the device string that failed, and it says nothing about the list. Whoever reads the log has to work out `Build.MANUFACTURER` and `Build.MODEL` by other means. Only then can they compare them by eye with a resource that is split on ";;;". The debug line in `checkSupportedList` does print the device string, but it is labelled "isSupportedDevice". It is also at debug level, so it is easy to lose.

The list loading has its own silent failures. `initDeviceFilter` adds every piece of the split as is. An empty resource splits into a single empty string. A trailing ";;;" produces nothing extra, but ";;;;;;" in the middle produces an empty piece. None of these can ever match, because the device string always contains a slash. If the list ends up with no real entries while filtering is on, every device is rejected and nothing in the log explains why.

A subtler case is an entry written as "VendorA/ModelX " with a trailing space, or with a line break left over from the XML. Matching is exact, and the existing comment says so. That entry never matches, and the device it was meant for is turned away.

The switch itself has the opposite problem. Anything other than exactly "1" disables filtering, so " 1", "true" or "yes" let every device through without a trace. I probably should not start accepting those values. That would change which devices pass on existing builds. Warning is the right level: I will log a warning when the value is neither "1" nor "0". "0" is probably the intended off value, and it stays silent.

I do not want to trim entries or compare case-insensitively either. Both would widen the set of matching devices, and the comments in the file document exact, case-sensitive matching as the contract. So I keep every non-empty entry exactly as it is. I warn when an entry's trimmed length differs from its length, and I skip only empty entries. Skipping those cannot change any result, since an empty string never equals a string with a slash in it. After the loop, an empty `FilterList` earns a `Log.e` stating that every device will be rejected. `initDeviceFilter` is only reached through `checkSupportedList`, and that only runs when the switch is "1", so that message can name the setting directly.

For the rejection log I pull the device string into a small private `getDeviceString` helper. `checkSupportedList` and the else branch then build it the same way, and the format cannot drift between the check and the report. The else branch now logs the device string, the number of entries in `FilterList` and then the localized sentence, all on the existing error line. `FilterList` is never null at that point: the else branch runs only when the switch is "1" and `checkSupportedList` returned false, and that call builds the set if it is not already there. I also relabel the debug line in `checkSupportedList` with its own method name.

Next is the dialog. If `isSupportedDevice` is called while the activity is already finishing, `dialog.show()` throws `WindowManager.BadTokenException`. The caller then gets an exception instead of false. The same exception can appear if the window token is already gone for another reason. I check `activity.isFinishing()` first. If it is finishing, I log a warning and return false without building a window, since the activity is ending anyway. I also wrap `show()` in a catch for `BadTokenException`. That catch logs the failure and calls `activity.finish()` itself. Without that call nothing would ever finish the activity, because only the dialog's buttons and cancel do. This needs an import of `android.view.WindowManager`. The comment above the dialog currently says it ends the activity only once the user responds. That is no longer the whole truth, so I reword it to include the case where the dialog cannot be shown.

Callers keep what they get today. `MainPage` tests `isSupportedDevice(this)` for true, and `VideoPlayerController` tests for false. The return value is unchanged for every configuration and device. The one difference a caller would notice is that a dialog failure now ends in a finished activity instead of an exception escaping from `isSupportedDevice`. The user-facing dialog title, message and button text are untouched.

For example, take CONFIG_FILTERDEVICE "1", FILTERDEVICE_LIST "VendorA/ModelX ;;;VendorA/ModelY", and a device reporting VendorA and ModelX. Today the set holds "VendorA/ModelX " and "VendorA/ModelY". The device string "VendorA/ModelX" misses, and the log shows only the sorry sentence before the dialog. With the new lines the result is the same: false and the same dialog. The log, however, first carries a warning that "VendorA/ModelX " has surrounding whitespace. The error line then reads "isSupportedDevice rejected deviceString=VendorA/ModelX (not among 2 FILTERDEVICE_LIST entries): " followed by the sentence. Second, with CONFIG_FILTERDEVICE set to "true", both versions return true without loading the list. The new version also logs a warning naming the value "true" and stating that filtering is off.

A test should pin down these cases. An empty list resource with the switch on should give false plus the "every device will be rejected" error. A whitespace entry should still be stored and compared exactly. An unexpected switch value should still return true. With a finishing activity, the call should return false and show no dialog. A `BadTokenException` from `show()` should leave the activity finished rather than propagate. A plain matching device should return true with no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.torletro.powerdvd.HPP130219_01.R;
 
@@ -34,16 +35,39 @@
 		for(int i=0; i<list.length; i++)
 		{
 			Log.d(TAG, "initDeviceFilter "+ list[i]);
+			if(list[i].length() == 0)
+			{
+				// An empty entry can never match, since the device string always holds a slash.
+				Log.w(TAG, "initDeviceFilter skipping empty entry at index " + i + " of FILTERDEVICE_LIST");
+				continue;
+			}
+			if(list[i].trim().length() != list[i].length())
+			{
+				// Matching is exact, so surrounding spaces or line breaks keep this entry from
+				// matching a real device; warn rather than silently accept it.
+				Log.w(TAG, "initDeviceFilter entry \"" + list[i] + "\" has leading or trailing whitespace and is still compared exactly");
+			}
 			FilterList.add(list[i]);
 		}
+		if(FilterList.isEmpty())
+		{
+			Log.e(TAG, "initDeviceFilter FILTERDEVICE_LIST holds no entries while CONFIG_FILTERDEVICE is \"1\"; every device will be rejected");
+		}
+	}
+	
+	/**
+	 * List entries must match this exactly, case included: manufacturer and model joined by a
+	 * slash.
+	 */
+	private static String getDeviceString()
+	{
+		return Build.MANUFACTURER + "/" + Build.MODEL;
 	}
 	
 	private static boolean checkSupportedList(Activity activity)
 	{
-		// List entries must match this exactly, case included: manufacturer and model joined by a
-		// slash.
-		String deviceString = Build.MANUFACTURER + "/" + Build.MODEL; 
-		Log.d(TAG, "isSupportedDevice isWhiteList=" + isWhiteList+ ", deviceString="+deviceString);
+		String deviceString = getDeviceString(); 
+		Log.d(TAG, "checkSupportedList isWhiteList=" + isWhiteList+ ", deviceString="+deviceString);
 		if(FilterList == null)
 		{
 			initDeviceFilter(activity);
@@ -56,18 +80,36 @@
 	{
 		boolean result = false;
 		
+		String filterConfig = activity.getResources().getString(R.string.CONFIG_FILTERDEVICE);
+		if(filterConfig.equals("1") == false && filterConfig.equals("0") == false)
+		{
+			// Anything but exactly "1" turns filtering off; a value like " 1" or "true" is
+			// probably a mistake, so say so instead of silently letting every device through.
+			Log.w(TAG, "isSupportedDevice unexpected CONFIG_FILTERDEVICE=\"" + filterConfig + "\", device filtering is off");
+		}
+		
 		// When filtering is off the condition short-circuits, so the list is never loaded.
-		if( activity.getResources().getString(R.string.CONFIG_FILTERDEVICE).equals("1") == false || checkSupportedList(activity)) 
+		if( filterConfig.equals("1") == false || checkSupportedList(activity)) 
 		{			
 			result = true;
 		}
 		else
 		{
 			String appName = activity.getResources().getString(R.string.app_name);
-			Log.e(TAG, activity.getResources().getString(R.string.Sorry_your_device_is_not_compatible_with, appName));
+			Log.e(TAG, "isSupportedDevice rejected deviceString=" + getDeviceString()
+					+ " (not among " + FilterList.size() + " FILTERDEVICE_LIST entries): "
+					+ activity.getResources().getString(R.string.Sorry_your_device_is_not_compatible_with, appName));
+			
+			if(activity.isFinishing())
+			{
+				// No window to attach a dialog to; showing one now would throw. The caller still
+				// gets false.
+				Log.w(TAG, "isSupportedDevice activity is already finishing, not showing the error dialog");
+				return result;
+			}
 			
 			// The caller still gets false and should stop its own start-up; the dialog ends the
-			// activity only once the user responds.
+			// activity once the user responds, or at once if it cannot be shown.
 			final AlertDialog dialog = getDialog(
 					activity, 
 					activity.getResources().getString(R.string.Error),  
@@ -79,7 +121,16 @@
 			// Touches outside do not close it; back still cancels, which also finishes the
 			// activity.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				// Without the dialog nothing would ever finish the activity, so end it here.
+				Log.e(TAG, "isSupportedDevice could not show the error dialog, finishing the activity", e);
+				activity.finish();
+			}
 		}
 		
 		return result;
